Opening a new window only works when the SDK WebChromeClient picks the new WebView before its onCreateWindow returns. A client that returns true and creates the window later, for example after asking the user, loses the window: the core gets null at once and the WebView set afterwards never reaches it. Such a client should be able to finish the request later by sending the message it was given. The core should then get the chosen WebView, or null, exactly once. Clients that answer at once should behave as they do today.

One visible difference: a client that returns true without setting a WebView and never sends its message now leaves the request open. Today the core gets null at once.

Today onCreateWindow builds an SDK transport and hands the delegate a copy of resultMsg with that transport as obj and messageHandler as target. As soon as the delegate returns, it reads sdkTransport.getWebView(), writes that view's core view or null into the core transport, and sends resultMsg. The comment above that code already states the limitation. The delegate must set the new WebView before returning, or the core transport gets null.

That rules out the usual deferred pattern. A client returns true to say it will create a window, then fills the transport later and calls sendToTarget on the message once a dialog closes or a view is inflated. Take a delegate that returns true, shows a prompt, and later sets newView into the transport and sends the copy. Under the present lines the core transport is set to null and resultMsg goes out right after the delegate returns, so the popup is lost. The later send only reaches messageHandler, and nothing copies newView back to the core.

The copy message is the natural signal. The delegate already holds it, and sending it is how the platform contract says "the window is ready". So the fix is to treat the arrival of that copy as the second way a request can finish. The first way is the delegate returning.

I considered reusing messageHandler for this. It is a CreateWindowHandler built once per adapter, and it probably has its own job. It also cannot know which of several requests a given copy belongs to, because every request shares it. A small handler per request can capture the core transport, the SDK transport and resultMsg. That keeps each request's state apart with no lookup table.

This per-request handler is a non-static inner class, since it needs messageHandler. It is built on messageHandler.getLooper(), so it dispatches on the same thread the copy was dispatched on before, and it needs no new import. Its complete method takes resultMsg out of the handler's own field and clears the field. If it finds the field already empty it returns. Otherwise it fills the core transport from sdkTransport.getWebView() in the same way as today, and only then sends the message. That keeps the existing order of filling the transport before sending.

Taking and clearing the field happens under the handler's lock. That is cheap, and it covers the case where a delegate sends its copy from another thread while onCreateWindow is still finishing. Everything probably runs on the UI thread, so this is only a safeguard.

The handler overrides dispatchMessage rather than handleMessage. Message.obtain(resultMsg) copies the original message's callback along with what, obj and target. If resultMsg carries a callback, a plain Handler would run that callback and never reach handleMessage. Overriding dispatchMessage means the copy always finishes the request. It then forwards the copy to messageHandler.dispatchMessage. CreateWindowHandler therefore still sees exactly what the Looper would have given it when it was the copy's target, callback included.

In onCreateWindow the rule is this. If the delegate returns false, or returns with a WebView already set, the request completes at once, exactly as today. Only the case of true with no WebView is deferred. A delegate that returns false has declined, so nothing more is expected. Completing then, with whatever it left in the transport, matches the present behaviour, which copies the view regardless of the boolean.

Now the synchronous delegate that follows the platform example. It sets newView and calls msg.sendToTarget() before returning true. Under the present lines the copy is queued to messageHandler, then the core transport gets newView's core view and resultMsg is queued behind it. Under the new lines the copy is queued to the per-request handler. The delegate returns with a WebView set, so complete runs immediately and resultMsg is queued behind the copy, in the same order as before. When the copy is later dispatched, complete does nothing because the request is already finished, and the copy goes on to messageHandler. The core sees one send, as today.

For the deferred delegate from the example, nothing is sent when it returns. When it later sets newView and sends the copy, the per-request handler completes: the core transport gets (WebMessage3) newView.getCoreView() and resultMsg is sent once. If the deferred delegate gives up and sends the copy without setting a WebView, the core transport gets null and resultMsg is sent. The core receives the same refusal it gets today, only later.

The one behaviour that really changes is a delegate that returns true, sets nothing and never sends its message. Today the core gets an immediate null. Now the request stays open and the core waits. That follows the contract a true return implies, but it is visible to callers, so the task names it. I am not adding a timeout. Picking a delay would be an invented policy, and the platform does not impose one either.

Other comments need updating too. The file header describes onCreateWindow as filling the transport and sending right after the delegate returns, so it must mention the deferred path. The messageHandler comment should say the copy now reaches it through the per-request handler. The comment in onCreateWindow about the delegate having to set the view before returning becomes false and is rewritten. The constructor and the way WebViewAdapter builds the adapter with a WebView and a client do not change, so that caller is unaffected.

A test should pin down the cases above with a fake core message and transport. A synchronous delegate gets one send with the right core view. A delegate returning true and sending later gets the send only after its own send is dispatched. A late send without a view yields null. A delegate returning false gets an immediate send, and a later copy causes no second send. In every case messageHandler still receives the copy once.

@@ -4,7 +4,9 @@
  * argument. Core result and callback objects are wrapped in adapters such as JsResultAdapter, so
  * the delegate sees only SDK types. onCreateWindow works both ways: it lets the delegate fill an
  * SDK transport, then copies the chosen WebView's core view back into the core transport before
- * sending the original message.
+ * sending the original message. The delegate may also return true, set the WebView later and then
+ * send the message it was given; the core transport is filled and the original message sent at
+ * that point instead, and never more than once per request.
  */
 package com.uc.sdk_glue;
 
@@ -48,6 +50,60 @@
         }
     }
 
+    /**
+     * Finishes one onCreateWindow request. The core transport is filled from the SDK transport and
+     * the core message is sent at most once: right after the delegate returns, or when the
+     * delegate sends its copy of the message later. Every copy that arrives is still passed on to
+     * messageHandler, as it was when that handler was the copy's target.
+     */
+    final class PendingWindowHandler extends Handler {
+        private final WebMessage3.WebViewTransport coreTransport;
+        private final WebView.WebViewTransport sdkTransport;
+        /**
+         * The core message while the request is open; null once it has been sent.
+         */
+        private Message coreMessage;
+
+        PendingWindowHandler(WebMessage3.WebViewTransport coreTransport,
+                WebView.WebViewTransport sdkTransport, Message coreMessage) {
+            super(messageHandler.getLooper());
+            this.coreTransport = coreTransport;
+            this.sdkTransport = sdkTransport;
+            this.coreMessage = coreMessage;
+        }
+
+        /**
+         * Copies the chosen WebView's core view, or null, into the core transport and sends the
+         * core message. Calls after the first do nothing.
+         */
+        final void complete() {
+            Message message;
+            synchronized (this) {
+                message = coreMessage;
+                coreMessage = null;
+            }
+            if (message == null) {
+                return;
+            }
+            WebView chosen = sdkTransport.getWebView();
+            if (chosen == null) {
+                coreTransport.setWebView(null);
+            } else {
+                coreTransport.setWebView((WebMessage3) chosen.getCoreView());
+            }
+            // The original message is sent only after the core transport has been filled.
+            message.sendToTarget();
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A deferred request ends when the delegate sends its copy; the copy itself is then
+            // dispatched by messageHandler as before, including any callback it carries.
+            complete();
+            messageHandler.dispatchMessage(msg);
+        }
+    }
+
     private WebView webView;
     /**
      * Only onConsoleMessage checks for a null delegate; every other callback calls it directly.
@@ -55,7 +111,8 @@
     private volatile com.uc.webview.export.WebChromeClient delegate;
 
     /**
-     * Target of the message copy handed to the delegate in onCreateWindow.
+     * Receives the message copy handed to the delegate in onCreateWindow once the copy has been
+     * sent; the copy first goes to the handler of its own request, which passes it on here.
      */
     private final Handler messageHandler = new CreateWindowHandler( this);
 
@@ -99,27 +156,25 @@
 
     @Override
     public boolean onCreateWindow(WebMessage3 view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The SDK transport is read right after the delegate returns, so the delegate must set the
-        // new WebView before returning for it to reach the core transport; otherwise the core
-        // transport gets null.
+        // The delegate may set the new WebView before returning, or return true and set it later,
+        // sending its copy of the message once the WebView is in the SDK transport. Either way the
+        // core transport is filled and resultMsg is sent exactly once.
         WebMessage3.WebViewTransport transport = (WebMessage3.WebViewTransport) resultMsg.obj;
         WebView.WebViewTransport sdkTransport = webView.new WebViewTransport();
+        PendingWindowHandler pending = new PendingWindowHandler(transport, sdkTransport, resultMsg);
 
         // The delegate gets a copy carrying the SDK transport, so the original resultMsg keeps the
-        // core transport and its own target.
+        // core transport and its own target. The copy goes to the handler of this request, which
+        // finishes a deferred request and passes the copy on to messageHandler.
         Message msg = Message.obtain(resultMsg);
         msg.obj = sdkTransport;
-        msg.setTarget(messageHandler);
+        msg.setTarget(pending);
         boolean result = delegate.onCreateWindow(webView, isDialog, isUserGesture, msg);
-        if (sdkTransport.getWebView() == null) {
-            transport.setWebView(null);
-        } else {
-            transport.setWebView((WebMessage3) sdkTransport.getWebView().getCoreView());
-        }
-        // The original message is sent only after the core transport has been filled.
-        resultMsg.sendToTarget();
-
-
+        if (!result || sdkTransport.getWebView() != null) {
+            // Either the delegate declined, so nothing more is coming, or the WebView is already
+            // chosen; a copy sent later is then only passed on.
+            pending.complete();
+        }
         return result;
     }
 
